The OSDPv7 PKOC payload builder has a side effect. For a normal reader that is not an LEQ reader and whose notify-door-open value is 0x01, it sends 0x02 and also writes 0x02 back into the shared reader network data, so the change outlives the call. The byte layout is also written out twice, once per action branch. Building the payload should leave the reader data unchanged and produce the same bytes as today, with the layout written out only once.

Today the method takes the reader network data from the manufacture data and branches on whether the building supports touchless elevators and the reader is a DD or Type CI hallway reader. The hands-free branch passes the fixed value 0x08 to getActionTLVCodes. The normal branch first calls reader.setNotifyDoorOpen(0x02) when the reader is not an LEQ reader and its value is 0x01, and only then reads the value back for getActionTLVCodes. Each branch then repeats the same steps: createManufacturerBytes, getActionTLVCodes with the same intent, lockout and sequence arguments, a new array, and two arraycopy calls. The only real difference between the branches is the action value.

The existing comment already states the weak spot: the 0x02 rewrite is stored on the shared reader object and persists beyond this call. This class is returned from the PKOC reader data factory, and the reader network data probably lives longer than a single advertisement build. Because the value is stored, a payload builder silently changes configuration data. Anything that later reads getNotifyDoorOpen on that reader sees 0x02 instead of the value it received. The fix is to work out the action value locally and never call the setter.

I split the method into two steps. A private static helper, resolveActionValue, returns the value to send. The public method then builds the manufacturer bytes, action codes and combined array once with that value. I could have kept both branches and only swapped the setter for a local variable. That would leave two copies of the layout that can drift apart, and the value decision would stay buried among the array work. Named constants replace the bare 0x08, 0x01 and 0x02 so the rules read plainly. The helper keeps both log messages, including the "Normal Reader" message, so the logging stays as it is. Where both conditions are required, the condition stays exactly as written, so a hallway reader in a building without touchless support still takes the normal path.

Examples. Take a non-LEQ reader with notify-door-open 0x01 and no touchless support. Today it sends 0x02 and leaves the reader reporting 0x02 afterwards. With the new lines it still sends 0x02, and the reader keeps 0x01. Calling twice gives identical bytes both times, as it does today, because the rule is applied again on every call. Now take a DD hallway reader in a building with touchless support. It sends 0x08 before and after, and its notify-door-open value is never read. An LEQ reader with 0x01 sends 0x01 in both versions. Any other value passes through unchanged.

Edge cases stay as they were. Null manufacture data or missing reader network data still returns null, because the outer guard is untouched. The byte layout is still manufacturer bytes followed by action codes starting at manufacturerBytes.length, so nothing that parses the payload is affected. The one visible difference is that the reader object is no longer modified. I need to check that no other builder or screen relies on this class having rewritten the value to 0x02. That is probably not the case, because the rewrite only makes sense at the moment the bytes are built. The header comment needs to state the LEQ rule and the read-only handling, and the inline comment about the persisting rewrite moves into the helper in its corrected form.

A test should build payloads for a non-LEQ reader at 0x01 and check three things: the action TLV carries 0x02, getNotifyDoorOpen still returns 0x01 afterwards, and two consecutive calls give equal arrays. It should also cover the hands-free case, giving 0x08, and the hallway-without-touchless case, which takes the normal path.

@@ -2,8 +2,9 @@
  * Builds the byte payload for an OSDPv7 PKOC reader, with manufacturer bytes followed by action
  * TLV codes. It chooses between two action values from the reader network data: when the building
  * supports touchless elevators and the reader is a DD or Type CI hallway reader, the fixed value
- * 0x08 is sent; otherwise the reader's own notify-door-open value is sent. Both paths build the
- * manufacturer bytes the same way, and null input or missing reader network data yields null.
+ * 0x08 is sent; otherwise the reader's own notify-door-open value is sent, with 0x01 sent as 0x02 for
+ * readers that are not LEQ readers. The reader network data is only read, never modified. Both paths
+ * build the manufacturer bytes the same way, and null input or missing reader network data yields null.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture;
 
@@ -16,41 +17,44 @@
 
     private final static Class<KSPKOCOSDPV7ReaderDataBytes> TAG = KSPKOCOSDPV7ReaderDataBytes.class;
 
+    //Hands Free Elevator Action Code
+    private final static int HANDS_FREE_ELEVATOR_ACTION = 0x08;
+    private final static int NOTIFY_DOOR_OPEN_LEGACY = 0x01;
+    private final static int NOTIFY_DOOR_OPEN_NON_LEQ = 0x02;
+
     public byte[] getManufactureSpecificDataBytes(final KSPKOCManufactureData manufactureData) {
         DallanexLogger.i("getManufactureSpecificDataBytes", "Reader Type : PKOC OSDPv7 Credentials");
         byte[] secureData = null;
         if (manufactureData != null && manufactureData.getReaderNetworkData() != null) {
             final KSReaderNetworkData reader = manufactureData.getReaderNetworkData();
-            // Both conditions must hold, so a hallway reader in a building without touchless
-            // elevator support falls through to the normal path. On this path the notify-door-open
-            // value is neither read nor changed.
-            if (reader.isTouchlessElevatorSupportedForBuilding() && (reader.isDDHallwayReader() || reader.isTypeCIHallwayReader()) ) {
-                //Hands Free Elevator Action Code
-                DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Hands Free Elevator");
-                final byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufacturerBytes(reader.getManufacturerNumber());
-                final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, 0x08, reader.isIntentGiven(),
-                        reader.getEntryLockoutCode(), reader.getSequenceNumber());
-                // The layout is manufacturer bytes, then action codes starting at index
-                // manufacturerBytes.length, the same as in the else branch.
-                secureData = new byte[manufacturerBytes.length + actionCodes.length];
-                System.arraycopy(manufacturerBytes, 0, secureData, 0, manufacturerBytes.length);
-                System.arraycopy(actionCodes, 0, secureData, manufacturerBytes.length, actionCodes.length);
-            } else {
-                DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Normal Reader");
-                // LEQ readers keep 0x01. For other readers the 0x02 rewrite is written to the
-                // shared reader object before getActionTLVCodes reads it, so it persists beyond
-                // this call.
-                if (!reader.isLEQReader() && reader.getNotifyDoorOpen() == 0x01) {
-                    reader.setNotifyDoorOpen(0x02);
-                }
-                final byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufacturerBytes(reader.getManufacturerNumber());
-                final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, reader.getNotifyDoorOpen(),
-                        reader.isIntentGiven(), reader.getEntryLockoutCode(), reader.getSequenceNumber());
-                secureData = new byte[manufacturerBytes.length + actionCodes.length];
-                System.arraycopy(manufacturerBytes, 0, secureData, 0, manufacturerBytes.length);
-                System.arraycopy(actionCodes, 0, secureData, manufacturerBytes.length, actionCodes.length);
-            }
+            final int actionValue = resolveActionValue(reader);
+            final byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufacturerBytes(reader.getManufacturerNumber());
+            final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, actionValue, reader.isIntentGiven(),
+                    reader.getEntryLockoutCode(), reader.getSequenceNumber());
+            // The layout is manufacturer bytes, then action codes starting at index
+            // manufacturerBytes.length, for every action type.
+            secureData = new byte[manufacturerBytes.length + actionCodes.length];
+            System.arraycopy(manufacturerBytes, 0, secureData, 0, manufacturerBytes.length);
+            System.arraycopy(actionCodes, 0, secureData, manufacturerBytes.length, actionCodes.length);
         }
         return secureData;
     }
+
+    private static int resolveActionValue(final KSReaderNetworkData reader) {
+        // Both conditions must hold, so a hallway reader in a building without touchless
+        // elevator support falls through to the normal path. On this path the notify-door-open
+        // value is not read.
+        if (reader.isTouchlessElevatorSupportedForBuilding() && (reader.isDDHallwayReader() || reader.isTypeCIHallwayReader()) ) {
+            DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Hands Free Elevator");
+            return HANDS_FREE_ELEVATOR_ACTION;
+        }
+        DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Normal Reader");
+        // LEQ readers keep 0x01. For other readers 0x01 is sent as 0x02; the shared reader
+        // object keeps its own value.
+        final int notifyDoorOpen = reader.getNotifyDoorOpen();
+        if (!reader.isLEQReader() && notifyDoorOpen == NOTIFY_DOOR_OPEN_LEGACY) {
+            return NOTIFY_DOOR_OPEN_NON_LEQ;
+        }
+        return notifyDoorOpen;
+    }
 }
